The launcher test for the QR card gives weaker proof than its name promises. It opens the card once, so a card that comes up wrong when the user closes it and opens it again goes unnoticed. It also accepts any code whose visitor id merely starts with the user's id, so the code of user 421 would satisfy the check for user 42. We want the test to show that the card carries exactly this user's id, on the first opening and on a second one from the same Me tab.

Today the test drains the starts recorded on the main screen, taps the QR button, builds MyQrcodeActivity from the captured intent and waits until iv_my_qrcode holds a BitmapDrawable. It then decodes the bitmap and asks whether the text contains "visitor_id=" followed by the current id. That happens exactly once, and the test ends there.

The first gap is in the comparison. contains is a plain substring check, so nothing limits what comes after the id. With an id of 42, a decoded text holding visitor_id=42 passes, which is right, but one holding visitor_id=421 passes too, because "visitor_id=42" is its beginning. A scanned card with that content would point at somebody else, which is the one mistake this test exists to catch.

The second gap is that only a first opening is covered. Closing the card and tapping the button again is ordinary use, and it goes through a new tap, a new intent and a new screen that has to obtain its image again. State left behind by the first screen could spoil the second, and the present lines have nothing to say about it.

For the comparison I want a pattern that matches the parameter name, the id taken literally, and then a position not followed by a word character. For id 42, visitor_id=42 at the end of the text matches, and so does visitor_id=42& with something after it, while visitor_id=421 and visitor_id=42a do not. Everything the pattern accepts also contains the old substring, so the check only gets stricter. I escape the id because I do not want to rely on its type or its characters. The alternative is to cut the text at a separator and compare for equality, but that ties the test to one separator. The text is probably an address with query parameters, though I would rather not assume more than that the id ends where the word ends.

For the second opening, the steps from draining the recorded starts to decoding move into a helper, readCard, which the test calls twice. Copying them would double a sequence whose order matters: the drain has to come before the tap so that TestSupport.started(main) returns the right intent, and the pause before the tap has to be repeated as well, since the button probably ignores taps that follow too closely. With one helper, both openings get identical treatment, including the check on the intent's class name.

I keep both openings in one test method and do not write a second one. A separate method would have to log in and verify the identity card again just to reach the same Me tab, and whether verifying the same account twice is accepted is something I would have to check. Reopening only means something after a first opening anyway, so one continuous run describes it better.

The first card has to be really closed before the second tap. That is why the helper holds on to the activity controller and takes it through pause, stop and destroy once the text has been read. The decoding comes first, so the bitmap is still attached to a live screen at that moment. The main screen and the Me fragment are left alone, so the second tap lands on the same button.

The two texts are not compared with each other. A code may legitimately hold something that changes between openings, and the promise here is only about the id. Each text is checked for the id on its own, and the failure message says which opening went wrong and what was decoded, since a bare assertTrue would leave the two indistinguishable apart from a line number. The id is read after the card has been decoded, not just before as it is now. The descriptions at the top and on the test also need to mention the second opening.

@@ -3,7 +3,8 @@
  * id. It logs in, verifies an identity card through the repository, and then relaunches from the
  * splash screen into the main screen's Me tab. It waits until the app no longer asks for
  * authentication, taps the QR button and builds the card screen from the captured intent. Once the
- * card's image has become a bitmap, it decodes that bitmap and looks for the current user's id.
+ * card's image has become a bitmap, it decodes that bitmap and looks for the current user's whole
+ * id. It then closes the card, opens it once more from the same Me tab and looks again.
  * The verification is awaited before the splash screen is built, so the relaunched app starts with
  * a verified user.
  */
@@ -34,7 +35,10 @@
 /** From the launcher. */
 @RunWith(RobolectricTestRunner::class)
 class MyQrcodeLauncherTest {
-    /** Once verified, the reopened app's Me tab opens the QR card, which carries the user's id. */
+    /**
+     * Once verified, the reopened app's Me tab opens the QR card, which carries the user's id, both
+     * the first time and when the card is closed and opened again.
+     */
     @Test
     fun myQrCardCarriesMyId() {
         TestSupport.launch("13900011010")
@@ -52,6 +56,18 @@
         // Asserted again so the test fails right here if the wait ended while authentication was
         // still needed.
         assertTrue(!BaseApplication.instance.userNeedAuth())
+        val first = readCard(main, me)
+        assertTrue("first card: $first", carriesMyId(first))
+        // The first card is closed by now, so this one comes from a new tap and a new screen.
+        val second = readCard(main, me)
+        assertTrue("reopened card: $second", carriesMyId(second))
+    }
+
+    /**
+     * Taps the QR button on [me], builds the card screen that [main] starts, and returns the text
+     * decoded from its image. The card screen is closed again before this returns.
+     */
+    private fun readCard(main: MainActivity, me: MeFragment): String {
         // Drains every activity start recorded so far, so the next TestSupport.started(main)
         // returns the start caused by the QR tap and not an earlier one.
         while (shadowOf(main).nextStartedActivity != null) Unit
@@ -60,14 +76,22 @@
         me.requireView().findViewById<View>(R.id.btn_mine_qrcode).performClick()
         val intent = TestSupport.started(main)
         assertEquals(MyQrcodeActivity::class.java.name, intent.component!!.className)
-        val card = Robolectric.buildActivity(MyQrcodeActivity::class.java, intent).setup().get()
-        val qr = card.findViewById<ImageView>(R.id.iv_my_qrcode)
+        val card = Robolectric.buildActivity(MyQrcodeActivity::class.java, intent).setup()
+        val qr = card.get().findViewById<ImageView>(R.id.iv_my_qrcode)
         // The code image arrives asynchronously; until it does, the drawable is not a
         // BitmapDrawable and the cast below would fail.
         TestSupport.idleUntil { qr.drawable is BitmapDrawable }
+        val text = QRCodeDecoder.syncDecodeQRCode((qr.drawable as BitmapDrawable).bitmap)
+        card.pause().stop().destroy()
+        return text
+    }
+
+    /**
+     * Whether [text] contains visitor_id= followed by the current user's whole id. For an id of 42
+     * it must contain visitor_id=42, and visitor_id=421 does not count.
+     */
+    private fun carriesMyId(text: String): Boolean {
         val id = UserController.instance!!.user_id()
-        // The decoded text must contain visitor_id= followed by the id; for an id of 42 it must
-        // contain visitor_id=42.
-        assertTrue(QRCodeDecoder.syncDecodeQRCode((qr.drawable as BitmapDrawable).bitmap).contains("visitor_id=$id"))
+        return Regex("visitor_id=" + Regex.escape("$id") + "(?!\\w)").containsMatchIn(text)
     }
 }
